The common non-cancellable message dialog is harder to follow than it needs to be. Cancellation is switched off in four separate places: on the fragment, on the builder, on the dialog and for outside touches. It is unclear which of these actually matters. The argument key is built independently in the factory and in the dialog setup, and the message lookup is a mutable local filled by an if/else. The dialog should read as a plain DialogFragment, with behaviour unchanged. Back and outside touches must still not close it, and the message must come from the same sources.

Today `onCreate` calls `this.setCancelable(false)` on the fragment. Then `onCreateDialog` calls `builder.setCancelable(false)`, calls `dialog.setCancelable(false)` on the created dialog, and finally `dialog.setCanceledOnTouchOutside(false)`. The comment in `onCreate` presents this as deliberate belt and braces. In practice it hides which setting is in charge. The support DialogFragment keeps its own cancellable flag and copies it onto its dialog when the fragment's activity is created, and again whenever the fragment flag changes. So the fragment flag overrides whatever the builder or the dialog were told. The two extra `setCancelable(false)` calls therefore never decide anything. They only suggest to a reader, or to a subclass author, that editing them would change behaviour, and it would not.

The builder is also used in the old statement-by-statement style. A `Builder` local is created, two setters are called on it, and then `create()` is called. Once the builder's cancellable call goes, only `setView` remains. The chained form, `new AlertDialog.Builder(...).setView(view).create()`, says the same thing in one expression and is the usual way this API is written.

I keep `setCanceledOnTouchOutside(false)`. With the dialog non-cancellable an outside touch already does nothing, because the dialog only cancels on an outside touch when it is cancellable. But the line is the one setting that is not mirrored from the fragment. If a subclass ever turned the fragment flag back on, this line would still stop outside touches. Dropping it could change behaviour in that case, so it stays. A short comment explains that back and `cancel()` follow the fragment flag while this line covers outside touches.

The message handling has the same kind of clutter. `onCreateDialog` declares `String message;` and fills it through an if/else on `this.getArguments()`. That logic is a pure function of the fragment's state. I move it into a private `resolveMessage` that returns `bundle != null ? bundle.getString(...) : this.getMessage()`, and `onCreateDialog` starts with `String message = this.resolveMessage();`. The explanatory comment moves onto the new method, since it describes that decision. The existing `mMessage.setText(message)` line stays as it is.

The key itself, `Extras.key(K.DIALOG.MESSAGE)`, is currently written out twice, once in `newInstance` and once when reading. If the two ever drift, the dialog silently shows nothing. I considered a `static final` constant. However, `Extras.key` lives in an application-level helper and may depend on application state. Evaluating it during class initialisation would move that call earlier than today, which I would rather not risk. A private static `messageKey()` gives one place to name the argument while still computing the key at the same moments as now. The stored bundle key is the same string, so arguments saved by the framework across recreation are still read back correctly.

Callers constrain what I can touch. One account fragment creates the dialog through `newInstance(getString(...))`. The sign-in subclass calls `super.onCreateDialog` and then `setMessage(...)`, which relies on `mMessage` being assigned there. The sign-out subclass overrides `getMessage()`, and it is probably instantiated without arguments. `newInstance`, `show(FragmentManager)`, `setMessage`, the protected `getMessage` and the `mMessage` assignment all keep their signatures and timing. Only private helpers are added.

There is no ordering difference. `getMessage()` used to be called before the layout was inflated, and now it is still called before inflation, through `resolveMessage`. The sign-out override probably just returns a string resource, so nothing there depends on the view existing either way.

Two examples show the behaviour is unchanged. First, `newInstance("Sending email")` stores that text under `messageKey()`, which yields exactly the key `newInstance` used before. `resolveMessage` finds a non-null bundle and returns "Sending email", which lands in `dialog_message`. The fragment flag is false, so DialogFragment marks the dialog non-cancellable, and back does nothing, just as under the old lines where all three calls said false. Second, a subclass built with its no-argument constructor has `getArguments()` null. The old code then set `message = this.getMessage()`, and the new code returns `this.getMessage()` from the same branch, so the subclass text is shown as before. A bundle that exists but lacks the key still yields null rather than falling back to `getMessage`, exactly as before. I am deliberately not "fixing" that, because it would be a behaviour change.

The `onCreate` comment becomes false once the builder and dialog calls are gone, so I rewrite it. It should say that cancellation is disabled once, on the fragment, and that DialogFragment carries the flag onto the dialog. No other comment is affected. The note on `setMessage` about needing `onCreateDialog` first is still accurate, because `mMessage` is assigned at the same point.

A test should pin down what the simplification must not lose. Show a dialog from `newInstance("abc")` and check that the message view reads "abc". Check that the fragment reports `isCancelable()` as false and that the shown dialog ignores back. Check that a subclass overriding `getMessage()` with no arguments shows its own text. It is also worth asserting that a recreated fragment still shows the message from its saved arguments, since that path depends on `messageKey()` producing the same key on both sides.

@@ -32,32 +32,31 @@
         NFLDialogFragment fragment = new NFLDialogFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString(Extras.key(K.DIALOG.MESSAGE), message);
+        bundle.putString(messageKey(), message);
         fragment.setArguments(bundle);
 
         return fragment;
     }
 
+    /**
+     * The one place that names the argument holding the message, so that newInstance and
+     * onCreateDialog always agree on it.
+     */
+    private static String messageKey(){
+        return Extras.key(K.DIALOG.MESSAGE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cancellation is disabled on the fragment here and again on the builder and the dialog,
-        // so neither back nor an outside touch closes it.
+        // Cancellation is disabled once, on the fragment. DialogFragment copies this flag onto the
+        // dialog it shows, so neither back nor an outside touch closes it.
         this.setCancelable(false);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String message;
-        Bundle bundle = this.getArguments();
-        // Arguments exist when the fragment was made through newInstance; otherwise a subclass's
-        // getMessage supplies the text, and the base version returns null.
-        if(bundle != null){
-            message = bundle.getString(Extras.key(K.DIALOG.MESSAGE));
-        }
-        else{
-            message = this.getMessage();
-        }
+        String message = this.resolveMessage();
 
         LayoutInflater inflater = this.getActivity().getLayoutInflater();
         // Inflated without a parent, because the builder attaches the view to the dialog.
@@ -65,15 +64,23 @@
         mMessage = (TextView) view.findViewById(R.id.dialog_message);
         mMessage.setText(message);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-        builder.setCancelable(false);
-        builder.setView(view);
-
-        Dialog dialog = builder.create();
-        dialog.setCancelable(false);
+        // Back and cancel() follow the fragment's flag, which DialogFragment applies to this
+        // dialog; only outside touches are configured here.
+        Dialog dialog = new AlertDialog.Builder(this.getActivity())
+                .setView(view)
+                .create();
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    /**
+     * Arguments exist when the fragment was made through newInstance; otherwise a subclass's
+     * getMessage supplies the text, and the base version returns null.
+     */
+    private String resolveMessage(){
+        Bundle bundle = this.getArguments();
+        return bundle != null ? bundle.getString(messageKey()) : this.getMessage();
     }
 
     public void show(FragmentManager manager) {
